A call that has failed can still be changed by whatever the room reports afterwards. An outgoing call marked as failed goes back to ringing or even starts, an incoming one can ring, a reconnect replaces the failure, the connection time is filled in and the duration keeps counting. The audio device listener also stays in place after the room's job is cancelled. A failed call should stay failed, with its connection time and duration untouched by these events, and audio device changes should stop reaching the call state once the job ends. Calls that have not failed should progress as they do today.

The collectors all write into one global call state, and the comment at the top promises that each keeps its part up to date until the room's job is cancelled. Between the moment a call becomes `CallState.FAILED` and the moment the job is cancelled, the collectors keep running. I want to know what each of them does to a failed call in that window, because the user should see the failure and not something a late event puts over it.

The clearest case is `collectParticipantStates`. Once there is a call state, it leaves early only when the direction is not `OUTGOING` or when `startedAt` is set. A call that fails before anyone answers passes both checks. If another participant is `ACTIVE`, `joinCallUpdateStateWithStarted` runs, and if one is `RINGING`, the state becomes `REMOTE_RINGING`. Only the last branch, which moves to `CALLING`, looks at the state the call is in, and it accepts just `IDLE`, `CONNECTING` and `CONNECTED`.

Take an outgoing call with `state` equal to `FAILED`, `startedAt` null, and participant states of `{"200.1": RINGING}`, where 200 is not our own number. Today the second branch matches and the call goes from `FAILED` to `REMOTE_RINGING`. With the new rule the call no longer counts as awaiting an answer, so it stays `FAILED`. The same map on a call in `CALLING` still gives `REMOTE_RINGING`, and an empty map on a call in `CONNECTED` still gives `CALLING`.

There is a second weakness in the same lines. The direction and start time are read from `callState.value`, but the change is then applied to `it`, which is whatever state is there when the update runs. If the call starts or fails between the two, the decision rests on an outdated value. The file already has a shape that avoids this: `FailedToConnectUpdate` and `ReconnectingUpdate` are named functions from one `CallScreenState` to the next. I follow that shape, so that `OutgoingProgressUpdate` checks the very state it changes.

Starting the call cannot move into such a function, because `joinCallUpdateStateWithStarted` is a call on `ActiveCallRoom` and not a transformation of a state. I keep it as a separate branch and read the current state immediately before calling it. A small gap remains there, as it does for `updateStateWithLocalRinging`. Closing it would mean changing `ActiveCallRoom`, which is more than this problem needs.

For a connecting room, the present update sets `connectedAt` whenever it is null, whatever state the call is in. A failed call therefore gains a connection time, although its state stays as it is. I move this into `RoomConnectedUpdate`, which returns a failed call unchanged and otherwise keeps both steps: fill in a missing connection time, then turn `IDLE` or `CONNECTING` into `CONNECTED`. A call in `CALLING` with no connection time still gets one and remains in `CALLING`.

`tickCallDuration` only asks whether `startedAt` is set. Suppose a call starts at 10:00:00 and is marked as failed at 10:00:05. At 10:00:09 the loop still formats the time since 10:00:00 and writes it, so the duration goes on growing after the failure. `DurationUpdate` leaves a failed call alone, so the last value written before the failure remains. I keep the check for a start time in the loop, because there is no reason to send an update every second for a call nobody has answered. The loop itself goes on until it is cancelled, as it does now.

`ringWhenIncomingCallJoins` excludes `LOCAL_RINGING` and `ANSWERING`, but not `FAILED`. An unanswered incoming call that has failed would start ringing if its room then reported `CONNECTED`. I put the conditions into `isAwaitingLocalRinging` and add `FAILED` to the excluded states. It sits next to `isAwaitingAnswer`, its counterpart for outgoing calls, so the two rules can be compared at a glance.

`ReconnectingUpdate` has the same gap in its shortest form: it replaces any state with `RECONNECTING`. `RoomEventListener` passes both this object and `FailedToConnectUpdate` to `updateGlobalCallState`, so the order in which those two arrive decides what the user sees. I make the rule part of the object itself, which means the listener needs no change. For a call in `CONNECTED` the result is still `RECONNECTING`, while a failed one stays `FAILED`.

The audio device is a different kind of late event. `followAudioDevice` assigns a listener and returns, so cancelling the room's job has nothing left to stop there. The listener stays on the handler and writes into the global state, which by then may belong to another call. Suspending in `awaitCancellation` and clearing the listener in `finally` ties it to the job. I clear it only if it is still the one set here, in case a later call uses the same handler and has already installed its own.

This means `followAudioDevice` no longer returns after its setup when the room has an `AudioSwitchHandler`. Functions such as `tickCallDuration` already run until they are cancelled, so whoever starts them probably gives each its own coroutine. That still has to be checked, because anything run after this function in the same coroutine would now wait for the cancellation.

I considered cancelling the room's job as soon as the call fails. That would stop everything at once, but it would also end `collectDisconnects`, and the code that handles the end of the room probably still needs its event. I also considered one filter in front of every update that drops changes to a failed call. It would hide the rule from the places that decide something, and it would block harmless updates such as the participant sheet. So `withParticipantsList` still runs for a failed call.

I name only `FAILED`, because it is the state that `FailedToConnectUpdate` sets. Other ways for a call to end probably have states of their own, and whether late events disturb them is a separate question. One more thing to check is whether anything retries a connection on the same failed call and relies on a ringing participant to revive it. Such a retry would now have to move the call out of `FAILED` first.

Tests can call the update functions directly, without a room. They should pin down that `OutgoingProgressUpdate`, `RoomConnectedUpdate`, `DurationUpdate` and `ReconnectingUpdate` each return a failed call unchanged. They should also confirm the ordinary steps: `CONNECTED` to `CALLING`, `CALLING` to `REMOTE_RINGING`, and no change for an incoming call or one already started. For the audio device, a test should cancel the coroutine and see the listener gone, then repeat it with a replacement listener and see that one kept.

@@ -5,6 +5,7 @@
 import io.livekit.android.room.participant.ParticipantState
 import io.livekit.android.util.flow
 import java.util.Date
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import org.prisanex.call.ActiveCallRoom.currentRoom
 import org.prisanex.call.ActiveCallRoom.updateGlobalCallState
@@ -12,7 +13,8 @@
 
 /**
  * The collectors listenRoomEvents starts on the current room; each keeps one part of the call
- * state up to date until the room's job is cancelled.
+ * state up to date until the room's job is cancelled. A failed call stays failed: what the room
+ * reports afterwards changes neither its state nor its connection time nor its duration.
  */
 
 /** Connection failures, data, subscriptions, reconnects and publish permissions. */
@@ -56,13 +58,11 @@
     room::participantStates.flow.collect { states ->
         val others = othersOf(room, states)
         updateGlobalCallState { it.withParticipantsList(ActiveCallRoom.groupParticipantsByNumber(others)) }
-        val state = ActiveCallRoom.callState.value ?: return@collect
-        if (state.direction != CallDirection.OUTGOING || state.startedAt != null) return@collect
-        when {
-            others.values.any { it == ParticipantState.ACTIVE } -> ActiveCallRoom.joinCallUpdateStateWithStarted()
-            others.values.any { it == ParticipantState.RINGING } -> updateGlobalCallState { it.withState(CallState.REMOTE_RINGING) }
-            state.state in listOf(CallState.IDLE, CallState.CONNECTING, CallState.CONNECTED) ->
-                updateGlobalCallState { it.withState(CallState.CALLING) }
+        if (others.values.any { it == ParticipantState.ACTIVE }) {
+            if (ActiveCallRoom.callState.value?.isAwaitingAnswer() == true) ActiveCallRoom.joinCallUpdateStateWithStarted()
+        } else {
+            val ringing = others.values.any { it == ParticipantState.RINGING }
+            updateGlobalCallState(OutgoingProgressUpdate(ringing))
         }
     }
 }
@@ -71,20 +71,14 @@
 internal suspend fun collectRoomConnected() {
     val room = currentRoom ?: return
     room::state.flow.collect { roomState ->
-        if (roomState != Room.State.CONNECTED) return@collect
-        updateGlobalCallState { state ->
-            val connected = if (state.connectedAt == null) state.withConnectedTime(Date()) else state
-            if (connected.state == CallState.IDLE || connected.state == CallState.CONNECTING) connected.withState(CallState.CONNECTED) else connected
-        }
+        if (roomState == Room.State.CONNECTED) updateGlobalCallState(RoomConnectedUpdate)
     }
 }
 
-/** The call's running time, once a second after it started. */
+/** The call's running time, once a second after it started and for as long as it has not failed. */
 internal suspend fun tickCallDuration() {
     while (true) {
-        ActiveCallRoom.callState.value?.startedAt?.let { startedAt ->
-            updateGlobalCallState { it.withDuration(CallScreenState.formatDuration(startedAt)) }
-        }
+        if (ActiveCallRoom.callState.value?.startedAt != null) updateGlobalCallState(DurationUpdate)
         delay(1000L)
     }
 }
@@ -94,16 +88,20 @@
     val handler = currentRoom?.audioHandler as? AudioSwitchHandler ?: return
     updateGlobalCallState { it.withAudioDevice(handler.selectedAudioDevice) }
     handler.audioDeviceChangeListener = { _, selected -> updateGlobalCallState { it.withAudioDevice(selected) } }
+    val listener = handler.audioDeviceChangeListener
+    try {
+        awaitCancellation()
+    } finally {
+        // A later call may have set its own listener on the same handler; that one stays.
+        if (handler.audioDeviceChangeListener === listener) handler.audioDeviceChangeListener = null
+    }
 }
 
 /** A call received here rings once this device is in its room. */
 internal suspend fun ringWhenIncomingCallJoins() {
     val room = currentRoom ?: return
     room::state.flow.collect { roomState ->
-        val state = ActiveCallRoom.callState.value ?: return@collect
-        if (roomState == Room.State.CONNECTED && state.direction == CallDirection.INCOMING && state.startedAt == null &&
-            state.state != CallState.LOCAL_RINGING && state.state != CallState.ANSWERING
-        ) {
+        if (roomState == Room.State.CONNECTED && ActiveCallRoom.callState.value?.isAwaitingLocalRinging() == true) {
             ActiveCallRoom.updateStateWithLocalRinging()
         }
     }
@@ -118,9 +116,46 @@
     }
 }
 
+/** Whether the call was placed here and can still be answered on the other side. */
+private fun CallScreenState.isAwaitingAnswer(): Boolean =
+    direction == CallDirection.OUTGOING && startedAt == null && state != CallState.FAILED
+
+/** Whether the call was received here and has yet to ring. */
+private fun CallScreenState.isAwaitingLocalRinging(): Boolean =
+    direction == CallDirection.INCOMING && startedAt == null &&
+        state !in listOf(CallState.LOCAL_RINGING, CallState.ANSWERING, CallState.FAILED)
+
 private fun othersOf(room: Room, states: Map<String, ParticipantState>): Map<String, ParticipantState> {
     val self = room.localParticipant.identity?.value?.substringBefore(".")
     return states.filterKeys { it.substringBefore(".") != self }
+}
+
+/** How far a call placed here has got while nobody has answered: ringing on the other side or still calling. */
+internal class OutgoingProgressUpdate(private val ringing: Boolean) : (CallScreenState) -> CallScreenState {
+    override fun invoke(state: CallScreenState): CallScreenState = when {
+        !state.isAwaitingAnswer() -> state
+        ringing -> state.withState(CallState.REMOTE_RINGING)
+        state.state in listOf(CallState.IDLE, CallState.CONNECTING, CallState.CONNECTED) -> state.withState(CallState.CALLING)
+        else -> state
+    }
+}
+
+/** The state once the room is connected; the first connection's time is kept. */
+internal object RoomConnectedUpdate : (CallScreenState) -> CallScreenState {
+    override fun invoke(state: CallScreenState): CallScreenState {
+        if (state.state == CallState.FAILED) return state
+        val connected = if (state.connectedAt == null) state.withConnectedTime(Date()) else state
+        return if (connected.state == CallState.IDLE || connected.state == CallState.CONNECTING) connected.withState(CallState.CONNECTED) else connected
+    }
+}
+
+/** The state with the running time of a started call. */
+internal object DurationUpdate : (CallScreenState) -> CallScreenState {
+    override fun invoke(state: CallScreenState): CallScreenState {
+        val startedAt = state.startedAt
+        if (startedAt == null || state.state == CallState.FAILED) return state
+        return state.withDuration(CallScreenState.formatDuration(startedAt))
+    }
 }
 
 /** The state after the room failed to connect. */
@@ -129,7 +164,8 @@
         state.withEndReason(CallEndOrFailReason.NETWORK_ERROR, Date(), CallState.FAILED)
 }
 
-/** The state while the room reconnects. */
+/** The state while the room reconnects; a failed call stays failed. */
 internal object ReconnectingUpdate : (CallScreenState) -> CallScreenState {
-    override fun invoke(state: CallScreenState): CallScreenState = state.withState(CallState.RECONNECTING)
+    override fun invoke(state: CallScreenState): CallScreenState =
+        if (state.state == CallState.FAILED) state else state.withState(CallState.RECONNECTING)
 }
